The row binding in NewsDetailHolder repeats one rule three times: the source, the description and the created date each set a text and hide the view when that text is empty. The choice between timestamp and publish date sits nested in the middle of this, and both tap handlers wrap one call in two conditions. That makes it easy to alter one field and forget the others. Please simplify it so the empty-text rule lives in one place and the binding reads as a short sequence. What each row shows, and which taps do something, must stay exactly the same.

The binding code treats three views the same way but spells the treatment out each time. For tvSource, tvDescription and tvCreatedDate it checks that the view exists, sets the text, then picks GONE or VISIBLE from TextUtils.isEmpty on that same text. The only real differences are which view and which string are involved. Everything else is copied structure, and a reader has to compare the blocks to be sure they really agree.

The created date makes this harder to follow, because its block does two jobs. It decides where the text comes from, the timestamp or the publish date, and it also applies the text and visibility to the view. The local createdDate starts as null outside the block and is filled inside it, since the dot needs it afterwards. The comment on that null is needed only because the flow doesn't explain itself.

The dot is a fourth visibility decision with a slightly different shape. It has no text to set, and it depends on two strings instead of one. Its condition is phrased negatively, with either string being empty leading to GONE, while the comment above it says the dot needs both. I would rather have the expression say what the comment says.

I want one private helper for the shared rule: given a possibly absent TextView and a text, set the text and show the view only when the text is not empty. I call it bindTextOrHide. Underneath it sits showWhen, which turns a boolean into VISIBLE or GONE for a view that may be absent. The dot can use showWhen directly, so the mapping to the two visibility constants is written once.

Both helpers can be static, since they touch nothing but their arguments. I take the text as a CharSequence because TextUtils.isEmpty and setText both accept one, so nothing has to be converted. I considered folding the title into the same helper, but the title is only given its text today and its visibility is never touched. Using the helper there would start hiding empty titles, which is a visible difference, so the title stays as it is.

The date choice moves into its own method, createdDateText, which returns the text and doesn't touch any view's state. With early returns it reads as a short list of cases: no date view, a positive timestamp, otherwise the publish date. The comparison stays strictly greater than zero, so a timestamp of 0 or a negative one still goes to the publish date parsed with "dd/MM". The comment that mentions the else path has to be reworded, because there is no else any more.

The absent date view is the edge case most easily lost here. At present createdDate stays null when tvCreatedDate is null, and that hides the dot even if the item has a source and a usable timestamp. A tidier-looking version that always computed the text would bring the dot back in such a layout. It would also need another way to reach the resources, which come from tvCreatedDate itself. So the method begins by returning null for that case, and its comment says why.

Take an item whose source name is the empty string, whose description is "Rain expected" and whose timestamp is positive. Under the present lines tvSource gets an empty text and becomes GONE, tvDescription shows "Rain expected" and is VISIBLE, and the dot is GONE because the source is empty. Under the new lines bindTextOrHide gives the first two the same text and visibility, and showWhen receives false for the dot, so it is GONE again.

Now take a layout without tvCreatedDate and an item whose source is "Sports". Today the date block is skipped, createdDate is null, and TextUtils.isEmpty(null) is true, so the dot is GONE while the source is VISIBLE. With the new code createdDateText returns null, bindTextOrHide does nothing for the missing view, and the dot condition is false on its second half. The result is the same, and neither formatter is called in either version.

Order is worth keeping too. The source and description are applied before any date is worked out, then the date, then the dot, with the banner call after all of them. I keep that sequence, so if a date formatter ever throws, the row is left in the same partly bound state as now. I see no reason to let a simplification alter that, even though it probably never matters in practice.

The tap handlers are a smaller case of the same awkwardness. Each nests a null check on news inside an instanceof check on listener, with nothing in between and no else on either level. A single condition joined with && says the same thing, evaluates in the same order and leaves one level of indentation around the one call that matters. The row tap still needs a ContentView and the more button still needs a SearchView. I don't merge the two handlers, because they call different methods on the listener, and sharing the remaining condition would hide more than it saves.

Nothing outside the class should notice. The search adapter constructs the holder with four arguments and calls bindData with an item, a boolean and the query, and the generated binding calls onClickItem and onClickItemMore without arguments. Those signatures are all untouched, and everything I introduce is private. No new import is needed either, since Nullable, TextUtils, View and TextView are already in use in the class. The one thing still to check is that the base view holder has no method clashing with the helper names, which is unlikely given how specific they are.

A test should pin down visibility more than text. I would bind items with the source, description and date present and empty in turn, and check that each view is VISIBLE or GONE to match, with the dot shown only when source and date are both there. A timestamp of 0 should be covered next to a positive one, and so should a layout lacking the date view. For taps, it is enough to check that nothing happens before an item is bound or with the wrong kind of listener.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Empty text hides the view rather than leaving a blank gap. A view that the layout does not
+     * have is skipped.
+     */
+    private static void bindTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            showWhen(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    private static void showWhen(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * b and id are not read. Any object that is not a NewsItem2 leaves the previous content in
      * place.
      */
@@ -79,55 +96,47 @@
             if (tvTitle != null) {
                 tvTitle.setText(news.getTitle());
             }
-            if (tvSource != null) {
-                tvSource.setText(news.getSourceName());
-                tvSource.setVisibility(TextUtils.isEmpty(news.getSourceName()) ? View.GONE : View.VISIBLE);
-            }
-            if (tvDescription != null) {
-                tvDescription.setText(news.getDescription());
-                tvDescription.setVisibility(TextUtils.isEmpty(news.getDescription()) ? View.GONE : View.VISIBLE);
-            }
-            // Starts as null, so when tvCreatedDate is absent the dot below is hidden as well.
-            String createdDate = null;
-            if (tvCreatedDate != null) {
-                // For example, a timestamp of 0 takes the else path: the publish date is parsed
-                // with the pattern "dd/MM" into the current year, and timeAgo then formats it.
-                if (news.getTimeStamp() > 0) {
-                    createdDate = TimeAgoFormatter.formatTimeAgo(activity, news.getTimeStamp());
-                } else {
-                    // no timestamp: fall back to the publish date text
-                    createdDate = DateTimeUtils.timeAgo(tvCreatedDate.getResources(),
-                            DateTimeUtils.parseDateToCurrentYear(news.getDatePub(), "dd/MM"));
-                }
-                tvCreatedDate.setText(createdDate);
-                // Empty time text hides the view rather than leaving a blank gap.
-                tvCreatedDate.setVisibility(TextUtils.isEmpty(createdDate) ? View.GONE : View.VISIBLE);
-            }
-            if (tvDot != null) {
-                // The dot needs both a source name and a date text; either one missing hides it.
-                tvDot.setVisibility(TextUtils.isEmpty(news.getSourceName()) || TextUtils.isEmpty(createdDate) ? View.GONE : View.VISIBLE);
-            }
+            bindTextOrHide(tvSource, news.getSourceName());
+            bindTextOrHide(tvDescription, news.getDescription());
+            String createdDate = createdDateText();
+            bindTextOrHide(tvCreatedDate, createdDate);
+            // The dot needs both a source name and a date text; either one missing hides it.
+            showWhen(tvDot, !TextUtils.isEmpty(news.getSourceName()) && !TextUtils.isEmpty(createdDate));
             // Called whether or not ivCover is present.
             ImageBusiness.displayCenterCropBanner(news.getImage(), ivCover);
         }
     }
 
+    /**
+     * Relative creation time of the bound item. Null when tvCreatedDate is absent, so that the dot,
+     * which depends on this text, is hidden as well.
+     */
+    @Nullable
+    private String createdDateText() {
+        if (tvCreatedDate == null) {
+            return null;
+        }
+        if (news.getTimeStamp() > 0) {
+            return TimeAgoFormatter.formatTimeAgo(activity, news.getTimeStamp());
+        }
+        // No timestamp, for example 0: the publish date is parsed with the pattern "dd/MM" into
+        // the current year, and timeAgo then formats it.
+        return DateTimeUtils.timeAgo(tvCreatedDate.getResources(),
+                DateTimeUtils.parseDateToCurrentYear(news.getDatePub(), "dd/MM"));
+    }
+
     @OnClick(R.id.layout_root)
     public void onClickItem() {
         // Only a ContentView listener opens the item on a row tap.
-        if (listener instanceof ContentView) {
-            if (news != null) {
-                ((ContentView) listener).showContentItem(news);
-            }
+        if (listener instanceof ContentView && news != null) {
+            ((ContentView) listener).showContentItem(news);
         }
     }
 
     @OnClick(R.id.iv_more)
     public void onClickItemMore() {
-        if (listener instanceof SearchView) {
-            if (news != null) {
-                listener.showError(news);
-            }
+        if (listener instanceof SearchView && news != null) {
+            listener.showError(news);
         }
     }
 }
